Going back in the web page screen depends on which control is used. The back key and the toolbar arrow leave full screen first, but the view model's finish event ignores full screen and goes back in the page or closes the screen. The toolbar arrow does nothing at all when the hosted fragment cannot handle back navigation. A page opened by a new intent during full screen also inherits the hidden header, so back keeps trying to leave a full screen the new page never entered. All three controls should behave alike, and a new page should start with its header shown.

There are three ways to go back here: the back key, the toolbar arrow and the view model's finish event. Each carries its own copy of the decision, and the copies have drifted apart. The intended order is readable from the most complete one, `onKeyDown`: leave full screen if the page is in it, otherwise ask the fragment to go back, and let the activity close only when that is refused or the fragment is no `ActivityHost`.

The finish observer departs from that order by never looking at `binding.mTopView`. It calls `gobackClick()` straight away and finishes when the answer is false. With the header GONE and a page that has no history, the event therefore closes the whole activity, where the back key under the same conditions calls `hideFullScreen()` and stays. With history, the page navigates while it is still in full screen.

The toolbar arrow departs in another way. Its whole body sits inside `if (mWebViewFragment instanceof ActivityHost)` with no else branch, so for any other fragment, or for null, a tap is silently swallowed. The routed fragment is probably an `ActivityHost` in normal use, so this may be rare. Still, the finish observer explicitly treats that case as a reason to close, and an arrow that does nothing is the wrong answer to the same question.

The third problem concerns the flag rather than the copies. Full screen is recorded only as the GONE state of `mTopView`, which `hideHeaderView` sets. `onNewIntent` swaps in a new fragment and leaves that view alone. If the old page was in full screen, the new one starts without a header, and the next back press is read as a request to leave full screen. That request goes to a fragment that never entered it. Unless its `hideFullScreen()` happens to call back into `hideHeaderView(false)`, which still has to be checked in the fragment, the key is consumed each time and nothing moves.

I could patch each copy separately: a visibility check in the observer, an else branch in the arrow. That would fix today's symptoms but keep three versions of one rule, which is how they diverged to begin with. I prefer a single private method, `leaveFullScreenOrGoBack()`, that performs one back step and reports whether it was handled. It fits beside `hideHeaderView`, since it reads the flag that method writes.

The method returns a boolean instead of finishing the activity itself because the callers differ in what they do with a refusal. The observer and the arrow call `finish()`. The back key has to hand the event to `super.onKeyDown` so that the default handling runs, and I want to keep that. A helper that always finished would close the activity on key down and bypass whatever the superclass does with the key.

Take a full-screen page where `gobackClick()` would return false, so `mTopView` is GONE. Under the present lines the finish event evaluates the fragment test, gets false from `gobackClick()` and calls `finish()`. Under the new lines the helper sees GONE, calls `hideFullScreen()` and returns true, so the activity stays open. If that call brings the header back, a second event finds the view visible, gets false from `gobackClick()` and closes the activity. For the arrow, take a fragment that is not an `ActivityHost`: today the tap has no effect, while afterwards the helper returns false and `finish()` runs.

For the new intent, I restore the header after `replaceFragment`, and only when the view is GONE. The guard means an ordinary page swap does not touch the header or the action bar at all. Reusing `hideHeaderView(false)` instead of setting the visibility directly keeps the action bar in step with the view. If the old fragment also restores the header while it is being torn down, the repeated call asks for the same visible state, so it should be harmless. I leave window flags and orientation alone, since they follow configuration changes and not this flag.

Behaviour that is already right must hold. On the back key, full screen still returns true without calling `gobackClick()`, a successful step back still returns true, and a refusal or an unsuitable fragment still reaches `super.onKeyDown`. The helper needs only the `instanceof` test, because that already rejects null. The comment on `mTopView` in `hideHeaderView` names just the key and the arrow as readers of the flag, so it has to change now that the finish event depends on it too.

A test should use a fake `ActivityHost` fragment and drive all three entry points through the same table: header GONE, header visible with `gobackClick()` true, header visible with it false. It should assert which host method is called and whether the activity is finishing, and for the key that the refusal goes to the default handling. A plain fragment should make the arrow finish the activity. Finally, hiding the header and delivering an intent with data should leave `mTopView` VISIBLE, and the next back press should reach `gobackClick()` on the new fragment.

@@ -87,11 +87,10 @@
                 okShare.show(GsWebViewActivity.this);
             }
         });
-        // The layout's back button: go back in the page first, close when it cannot go back.
+        // The layout's back button: leave full screen or go back in the page first, close when
+        // neither is possible.
         viewModel.getFinishLiveData().observe(this, close -> {
-            // A fragment that is not an ActivityHost cannot handle going back, so the activity
-            // finishes directly.
-            if (!(mWebViewFragment instanceof ActivityHost) || !((ActivityHost) mWebViewFragment).gobackClick()) {
+            if (!leaveFullScreenOrGoBack()) {
                 finish();
             }
         });
@@ -99,18 +98,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebViewFragment instanceof ActivityHost) {
-                    ActivityHost host = (ActivityHost) mWebViewFragment;
-                    // hideHeaderView(true) sets the top view to GONE, so GONE is read as
-                    // full-screen mode, which is left before any back navigation.
-                    if (binding.mTopView.getVisibility() == View.GONE) {
-                        host.hideFullScreen();
-                    } else {
-                        boolean goBack = host.gobackClick();
-                        if (!goBack) {
-                            GsWebViewActivity.this.finish();
-                        }
-                    }
+                if (!leaveFullScreenOrGoBack()) {
+                    GsWebViewActivity.this.finish();
                 }
             }
 
@@ -186,20 +175,8 @@
         // Returning true consumes the key; super handles it only when there is no ActivityHost
         // fragment or gobackClick returns false, so the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebViewFragment != null && mWebViewFragment instanceof ActivityHost) {
-                ActivityHost host = (ActivityHost) mWebViewFragment;
-                if (binding.mTopView.getVisibility() == View.GONE) {
-                    host.hideFullScreen();
-                    return true;
-                } else {
-                    boolean goBack = host.gobackClick();
-                    if (!goBack) {
-                        return super.onKeyDown(keyCode, event);
-                    } else {
-                        return true;
-                    }
-                }
-
+            if (leaveFullScreenOrGoBack()) {
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -277,10 +254,29 @@
         });
     }
 
+    /**
+     * One back step, shared by the back key, the toolbar arrow and the view model's finish event.
+     * Returns false when the fragment is not an ActivityHost or the page cannot go back; closing
+     * the activity is then left to the caller.
+     */
+    private boolean leaveFullScreenOrGoBack() {
+        if (!(mWebViewFragment instanceof ActivityHost)) {
+            return false;
+        }
+        ActivityHost host = (ActivityHost) mWebViewFragment;
+        // hideHeaderView(true) sets the top view to GONE, so GONE is read as full-screen mode,
+        // which is left before any back navigation.
+        if (binding.mTopView.getVisibility() == View.GONE) {
+            host.hideFullScreen();
+            return true;
+        }
+        return host.gobackClick();
+    }
+
     @Override
     public void hideHeaderView(boolean status) {
-        // The GONE top view is the flag that the back key and the navigation arrow later check for
-        // full-screen mode.
+        // The GONE top view is the flag that leaveFullScreenOrGoBack later checks for full-screen
+        // mode.
         binding.mTopView.setVisibility(status ? View.GONE : View.VISIBLE);
         if (status) {
             getSupportActionBar().hide();
@@ -301,6 +297,10 @@
             // replace rather than add, so web_content holds only the new page, which
             // mWebViewFragment now refers to.
             FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), mWebViewFragment, R.id.web_content);
+            // The new page is not in full screen, so a header hidden by the old one must come back.
+            if (binding.mTopView.getVisibility() == View.GONE) {
+                hideHeaderView(false);
+            }
         }
     }
 
